The loading dialog's spinner animation ignores whether the window actually has focus. It is started on every focus change, including when focus is lost, and nothing ever stops it. So it keeps going while another window covers the dialog and after the dialog is dismissed, and a reshown dialog resumes mid-cycle instead of from its first frame. A dialog built without the progress layout also crashes as soon as it gains focus. The spinner should run only while the dialog is focused and showing, and rest on its first frame otherwise.

Today `onWindowFocusChanged` never looks at its `hasFocus` argument. Whether focus arrives or leaves, it looks up `spinnerImageView`, casts its background to `AnimationDrawable` and calls `start()`. It also skips `super.onWindowFocusChanged`. Nothing anywhere in the class calls `stop()`, so the animation has a start and no end.

Take a dialog that shows and then loses focus because a system dialog or another window comes in front. The framework calls the method with `hasFocus` false. The code calls `start()` again, which does nothing useful on a running animation, and the spinner keeps stepping frames behind the other window. When the dialog is dismissed, focus leaves again and the same thing happens. The drawable most likely still counts itself as running, so a later `show()` of the same instance carries on from whatever frame it reached instead of starting clean.

The scan screen keeps one `connectingDialog` from `create` and probably shows and hides it repeatedly, so this reuse is the normal path, not an edge case.

The fix is to follow focus faithfully. With `hasFocus` true the spinner starts. With it false the spinner stops. Stopping also rewinds to frame zero through `selectDrawable(0)`, so the next start begins at the first frame.

Dismissal runs through `onStop`, which `Dialog` exposes as a protected hook. I override it, call super, and stop the spinner there too. That way the animation is released even if the dismissal order means no focus loss is delivered first. I considered hanging this on a dismiss listener set in `create`. That would fight any listener a caller sets with `setOnDismissListener` and would not cover dialogs built through the public constructors, so the lifecycle override is the better home.

Both paths need the same lookup, so I move it into a private helper that returns the `AnimationDrawable` or null. The comment on the current cast says it fails if the layout gives the image another background. Also, the two public constructors leave the content unset, and as the comment in `create` notes, `findViewById` finds nothing then, so today the first focus gain throws a null pointer error. The helper returns null when the view is missing or its background is not an `AnimationDrawable`. Focus and stop handling then simply have nothing to animate instead of crashing. `create` always sets the layout first, so its dialogs behave exactly as before when focused.

The stop helper stops and rewinds only when `isRunning()` is true. A second focus loss, or `onStop` right after focus was already lost, is then a cheap no-op rather than a repeated reset. I keep `ImageView` as the local type so the existing import stays in use and the style matches. The file's header comment says the spinner "animates once the window has focus". That no longer tells the whole story, so I reword it to say the spinner animates while the window has focus and rests on its first frame otherwise.

For a dialog from `create` that shows, loses focus and regains it, the current code calls `start()` three times and the frames never pause. The new code starts on the first gain, stops and rewinds on the loss, and starts from frame zero on the regain. For `new LoadingDialog(context)` with no content, the current code throws on the first focus gain. The new code gets null from the helper and does nothing. `setMessage`, `create` and the window gravity setup are untouched, so the scan screen's call gets the same configured dialog it gets today.

A test should show a dialog from `create`, deliver a focus loss and check that the spinner is not running and sits on frame zero. It should then deliver a gain and check that it runs. After `dismiss()` it should check that the spinner is stopped. A further case should construct the dialog with no content and deliver focus changes without any exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred progress dialog with a spinner image that animates once the window has focus,
- * and an optional message line that stays hidden when no text is given. Callers get a configured
- * instance from create and can change the text later with setMessage.
+ * Builds a centred progress dialog with a spinner image that animates while the window has focus
+ * and rests on its first frame otherwise, and an optional message line that stays hidden when no
+ * text is given. Callers get a configured instance from create and can change the text later with
+ * setMessage.
  */
 package com.mirodex.qudong.widget;
 
@@ -32,12 +33,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps its views, so the spinner would otherwise stay running after
+        // the window is gone and resume mid-cycle on the next show.
+        stopSpinner();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        // Relies on the layout giving spinnerImageView an AnimationDrawable background; the cast
-        // fails otherwise.
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also leaves when another window covers the dialog and when it is dismissed; only
+        // animate while the dialog is focused.
+        if (hasFocus) {
+            AnimationDrawable spinner = getSpinner();
+            if (spinner != null) {
+                spinner.start();
+            }
+        } else {
+            stopSpinner();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -73,4 +88,23 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    private AnimationDrawable getSpinner() {
+        // Without content (the public constructors leave it unset) or with a background that is
+        // not a frame animation there is nothing to animate.
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+            // Rewind so the next start begins at the first frame instead of where it stopped.
+            spinner.selectDrawable(0);
+        }
+    }
 }
